The order records screen always opens on the first page ("全部"). A caller cannot send the user straight to one status, such as the settled or the expired orders. The user has to tap or swipe to get there every time. Callers should be able to say which order status the screen opens on. The tab bar and the pager must both start on that page. Every current way of opening the screen must keep its present behaviour, including launches that pass no such choice. They still open on the first page.

Right now initData builds five fragments for the chosen platform and hands them to a FragmentTabAdapter. It then calls mViewPager.setCurrentItem(0) and relies on the tab bar's default starting tab to match. The only inputs the screen reads are the platform flag and the fans flag, so nothing a caller passes can change the starting page. Every launch lands on "全部", and a caller that knows the user wants, say, the settled orders cannot express that.

Which value should a caller pass? Pages and statuses are numbered differently. The fragments are built with status values 0, 3, 1, 2, 4 at positions 0 to 4. If the caller passed a page position, it would need to know that "已结算" sits at position 2 but means status 1. The status is the value a caller already understands, because it is what the fragments themselves receive. So the new launch option takes a status, and the activity works out the matching position itself.

For that I want the status order written down once. Today it is written three times, once in each platform branch, as five hand-written newInstance calls. I'll move it into a private static array, PAGE_STATUSES, holding {0, 3, 1, 2, 4} and indexed by page position. Each branch then loops over that array to build its fragments. The lookup from status to position uses the same array, so the pages built and the page selected cannot drift apart. The fragments built stay exactly the same, in the same order and with the same arguments, and the titles keep their order.

On the launch side, the existing three-argument start stays with its signature. It now delegates to a new four-argument overload, passing status 0. The overload writes the status under a new extra key, kept as a constant next to the other two so start and initData agree on it. The MeFragment, ComSubFragment and CommissionActivity callers all use the three-argument form and keep working unchanged. The test builds an intent with only "flag" and "is_fans", so it must also work without the new extra. initData therefore reads it with a default of 0, and status 0 maps to position 0.

For edge cases, a status that matches nothing in PAGE_STATUSES, for example 7 or -1, leaves the starting position at 0. That is the same as today rather than an out-of-range page index. I'm deliberately not clamping or rejecting it, because silently opening the first page is the behaviour every caller gets now.

Setting the pager alone is not enough. mViewPager.setCurrentItem runs before the OnPageChangeListener is attached, so onPageSelected will not move the tab bar for this initial selection. I therefore call mCommonTabLayout.setCurrentTab(initialPosition) explicitly after setTabData. Doing it after setTabData means the tabs exist when the index is applied. The comment that says both start at 0 has to be rewritten, because it would no longer be true.

Two examples. With start(context, 1, false, 2), today's code has no such call, and the closest launch, start(context, 1, false), opens the TaoBao screen on position 0 with status 0. With the new code, status 2 is found at index 3 of PAGE_STATUSES. Both the pager and the tab bar start at position 3, "未结算", whose fragment was built with status 2. With an intent carrying flag 3 and no status extra, the status reads as 0 and the position as 0. The JD screen opens on "全部" exactly as it does today.

A test should pin down three things. An intent without the status extra still shows page 0 with the tab bar on 0. An intent with status 1 shows page 2 and tab 2, which checks that the status-to-position mapping is used rather than the raw number. An unknown status such as 9 falls back to page 0 instead of crashing.

@@ -36,6 +36,11 @@
      */
     private static final String EXTRA_IS_FANS = "is_fans";
     private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Status value requested by each page, indexed by page position. The order matches mTitles.
+     */
+    private static final int[] PAGE_STATUSES = {0, 3, 1, 2, 4};
     @BindView(R.id.tabLayout)
     CommonTabLayout mCommonTabLayout;
     @BindView(R.id.viewpager)
@@ -56,9 +61,22 @@
      * @param isFans  是否粉丝订单明细
      */
     public static void start(Context context, int flag, boolean isFans) {
+        start(context, flag, isFans, 0);
+    }
+
+    /**
+     * 启动Activity并打开指定状态的页面
+     *
+     * @param context 上下文
+     * @param flag    标识
+     * @param isFans  是否粉丝订单明细
+     * @param status  初始显示的订单状态，无匹配时显示第一页
+     */
+    public static void start(Context context, int flag, boolean isFans, int status) {
         Intent intent = new Intent(context, OrderRecordsActivity.class);
         intent.putExtra(EXTRA_FLAG, flag);
         intent.putExtra(EXTRA_IS_FANS, isFans);
+        intent.putExtra(EXTRA_STATUS, status);
         IntentUtils.startActivity(context, intent);
     }
 
@@ -72,6 +90,15 @@
         // A missing extra falls back to 0, which lands in the Pdd branch below.
         flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
         isFans = getIntent().getBooleanExtra(EXTRA_IS_FANS, false);
+        // A missing or unknown status keeps the first page as the starting page.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        int initialPosition = 0;
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                initialPosition = i;
+                break;
+            }
+        }
         // Five titles in a fixed order. Each branch below must add its fragments in the same
         // order, because a tab's position is used directly as the page index.
         String[] mTitles = {"全部", "已付款", "已结算", "未结算", "已失效"};
@@ -79,37 +106,33 @@
             tabEntities.add(new TabEntity(title, 0, 0));
         }
         List<Fragment> fragments = new ArrayList<>();
-        // The status values are passed as 0, 3, 1, 2, 4, so a page's position differs from its
-        // status. Position 1 requests status 3, position 2 status 1 and position 3 status 2. Every
-        // branch keeps this same mapping.
+        // Each page requests the status at its position in PAGE_STATUSES, so a page's position
+        // differs from its status. Position 1 requests status 3, position 2 status 1 and position
+        // 3 status 2. Every branch uses this same mapping.
         if (flag == 1) {
             setTitle("淘宝订单明细");
-            fragments.add(TaoBaoOrderRecordsFragment.newInstance(0, isFans));
-            fragments.add(TaoBaoOrderRecordsFragment.newInstance(3, isFans));
-            fragments.add(TaoBaoOrderRecordsFragment.newInstance(1, isFans));
-            fragments.add(TaoBaoOrderRecordsFragment.newInstance(2, isFans));
-            fragments.add(TaoBaoOrderRecordsFragment.newInstance(4, isFans));
+            for (int pageStatus : PAGE_STATUSES) {
+                fragments.add(TaoBaoOrderRecordsFragment.newInstance(pageStatus, isFans));
+            }
         } else if (flag == 3) {
             setTitle("京东订单明细");
-            fragments.add(JDOrderRecordsFragment.newInstance(0, isFans));
-            fragments.add(JDOrderRecordsFragment.newInstance(3, isFans));
-            fragments.add(JDOrderRecordsFragment.newInstance(1, isFans));
-            fragments.add(JDOrderRecordsFragment.newInstance(2, isFans));
-            fragments.add(JDOrderRecordsFragment.newInstance(4, isFans));
+            for (int pageStatus : PAGE_STATUSES) {
+                fragments.add(JDOrderRecordsFragment.newInstance(pageStatus, isFans));
+            }
         } else {
             setTitle("拼多多订单明细");
-            fragments.add(PddOrderRecordsFragment.newInstance(0, isFans));
-            fragments.add(PddOrderRecordsFragment.newInstance(3, isFans));
-            fragments.add(PddOrderRecordsFragment.newInstance(1, isFans));
-            fragments.add(PddOrderRecordsFragment.newInstance(2, isFans));
-            fragments.add(PddOrderRecordsFragment.newInstance(4, isFans));
+            for (int pageStatus : PAGE_STATUSES) {
+                fragments.add(PddOrderRecordsFragment.newInstance(pageStatus, isFans));
+            }
         }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Page 0 is shown first, and tab 0 is the tab bar's starting tab, so both start aligned.
-        mViewPager.setCurrentItem(0);
+        // The pager and the tab bar both start on the page for the requested status. The page
+        // listener is not attached yet, so the tab bar has to be moved explicitly here.
+        mViewPager.setCurrentItem(initialPosition);
         mCommonTabLayout.setTabData(tabEntities);
+        mCommonTabLayout.setCurrentTab(initialPosition);
         // Tab clicks drive the pager, and the page listener below drives the tab bar back, so both
         // stay on the same index whether the user taps or swipes.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
